When the picker dialog is set up with an empty list of values, the user can still confirm, and the caller receives an index that matches no row. With no values, the picker should be hidden and confirming should only close the dialog. The setup error should still be logged.

With an empty `displayedValues` array, `setup` computes `maxValue` as 0 - 1, so -1. `NumberPicker` rejects a negative maximum with an exception. By then the labels are already null and `minValue` is 0, but the picker keeps its previous maximum and value. The positive listener knows nothing about this and always invokes the callback with `numberPicker.value`. Callers such as the vehicle battery dialog treat that number as a position, and probably use it to index their own list, so a stale index can select a wrong value or run out of bounds.

Suppose the dialog is first set up with five rows and left on index 3, then set up again with none. Today the picker stays as visible as it was, now without labels, and the positive button reports 3 although no row 3 exists. With the new lines `rowCount` is 0, the picker is hidden, and the positive button dismisses without invoking the callback. With three rows, `maxValue` is 2 both before and after, and the callback still gets `numberPicker.value` after the dismissal.

I read the size once into `rowCount` and let the range, the hiding and the listener all depend on it, so they cannot disagree. A `require` at the top of the `try` makes an empty list fail before the labels are cleared, with a message that states the cause, instead of relying on the picker to object to -1. Hiding the picker on any exception would be too broad, because a failure unrelated to the rows could leave a usable picker. Reporting -1 is no better, since callers would then need to know a special value that they have never had to handle.

The listener captures the `rowCount` of its own `setup` call, so a later call with rows installs a listener that reports again. `oldIndex` is still read first, so hiding the picker does not affect it. The comments on the positive callback have to mention the exception. A test should set up five rows and then none, press the positive button, and check that the dialog is dismissed, the picker is gone and the callback is not called. It should then set up rows again and check that an index is reported.

@@ -29,7 +29,7 @@
 
     /**
      * @param config description of the dialog
-     * @param onPositiveClickListener callback to positive button click
+     * @param onPositiveClickListener callback to positive button click, not called if there are no rows
      * @param onDismissListener callback to dialog dismiss
      * @param onNegativeClickListener callback to negative button click
      */
@@ -54,12 +54,18 @@
         // The current selection is read before the reset and set back last, so calling setup again
         // restores the previously chosen index.
         val oldIndex = numberPicker.value
+        val rowCount = config.displayedValues.size
+        // Without rows there is nothing to pick, and the picker would still hold its old range.
+        if (rowCount == 0) {
+            numberPicker.visibility = View.GONE
+        }
         try {
+            require(rowCount > 0) { "displayedValues is empty" }
             // Labels are cleared before the range changes and set again once maxValue matches the
             // new array, so the old labels never have to fit the new bounds.
             numberPicker.displayedValues = null
             numberPicker.minValue = 0
-            numberPicker.maxValue = config.displayedValues.size - 1
+            numberPicker.maxValue = rowCount - 1
             numberPicker.displayedValues = config.displayedValues
             numberPicker.wrapSelectorWheel = false
             numberPicker.value = -1
@@ -73,11 +79,13 @@
         dialog.setOnDismissListener {
             onDismissListener?.invoke()
         }
-        // The positive button dismisses first and then reports numberPicker.value. The negative
-        // button runs its callback before cancelling.
+        // The positive button dismisses first and then, if there are rows, reports
+        // numberPicker.value. The negative button runs its callback before cancelling.
         btnPositive.setOnClickListener {
             dialog.dismiss()
-            onPositiveClickListener?.invoke(numberPicker.value)
+            if (rowCount > 0) {
+                onPositiveClickListener?.invoke(numberPicker.value)
+            }
         }
         btnNegative.setOnClickListener {
             onNegativeClickListener?.invoke()
